In the list of accepted service records, a record can only be opened by hitting the small arrow at the end of its row. Tapping the employee's name or the date does nothing. That is easy to miss and hard to hit on a phone. Tapping anywhere on a row should start the same flow as the arrow: the hello-deduction alert, then the record once the user confirms. The arrow should keep working exactly as it does now, and no other behaviour of the screen should change.

Today the only way into a record is the click listener that getView puts on holder.imgArrowRight. That listener builds a tem:GetHelloCountOfCompany request with the company id, hands it to the handler, and then stores the row's position in place. When the reply comes back, jsonResponse shows the deduction alert. Its OK button reads place and opens ServiceRecord, passing aListCompanyServiceRecordId.get(place) and aListEmployeeId.get(place) under serviceid and EmployeeId. Nothing is attached to lstGettingServiceRecord apart from the touch listener, so a tap on the name or date text falls through to the ListView and ends there.

The touch listener matters for the fix. It flips requestDisallowInterceptTouchEvent on down and up. It still calls v.onTouchEvent(event) before returning true, so the ListView receives every event itself. Item click detection lives in the ListView's own onTouchEvent, so an item click listener on the list should fire normally despite the touch listener returning true. I want the comment I add to say this, because otherwise "return true" reads as if it swallows everything.

The neat way is to keep a single path for opening a record. The arrow's body moves into a private method on the fragment that takes the row position, and both entry points call it. The arrow listener in getView passes its final position. A new AdapterView.OnItemClickListener on lstGettingServiceRecord, registered in setActionListener, passes the position it receives. I prefer this to copying the three request lines into a second listener. If the arrow and the row ever drift apart, one of them ends up opening a different row or skipping the hello check. The fragment already owns request, handler and place, so the method fits there rather than inside CustomAdapter.

The other obvious route is a click listener on the row view inside getView, next to the arrow one. I decline it. It would rebuild a second anonymous listener on every bind, and it would also take the row's pressed state away from the ListView. The list's item click is the platform's intended hook, and it already hands back the adapter position.

One detail changes inside the shared method. Today place is assigned after callWebservice. I set it before the call instead. The handler is probably asynchronous, so in practice the order makes no difference. If it ever delivered the reply on the same call stack, though, the dialog's OK handler could read the previous row. Assigning first removes that possibility at no cost. The comment in getView that says place is saved after the call becomes false, so it goes away with the moved code. The method's doc comment describes the new order.

Arrow taps and row taps do not double up. The arrow has its own OnClickListener, which makes it clickable, so a tap landing on it is consumed by the ImageView and never becomes an item click. A tap on the text views probably reaches the list as an item click, since nothing in getView makes them clickable. It still has to be checked that the row layout holds no focusable children. A focusable child in a ListView row would block item clicks, and the whole feature would silently do nothing.

Take two accepted records, so aListEmail has size 2 and the adapter is attached. Under the present lines, tapping the date text of the second row does nothing at all: no request, and place keeps whatever it had, initially 0. Under the new lines the same tap calls the shared method with position 1. It sets place to 1 and sends GetHelloCountOfCompany with the company id. On OK, ServiceRecord opens with serviceid equal to aListCompanyServiceRecordId.get(1) and EmployeeId equal to aListEmployeeId.get(1). Tapping that row's arrow gives exactly the same result, as before.

When no records come back, the adapter is never set, so the list has no rows and the item listener never fires. That needs no special case. The listener is registered in setActionListener on every onStart alongside the other listeners. onStart also rebuilds lstGettingServiceRecord from view, so re-registering each time matches how the menu and request buttons are wired today.

Several comments describe the arrow as the only trigger and have to be corrected. The file header says tapping a row's arrow calls GetHelloCountOfCompany. The doc on place says it holds the index of the arrow tapped most recently. The comment in the GetHelloCountOfCompany branch says the record opened belongs to the arrow tapped most recently. Each now mentions the row as well. The header also gets the new order, saving place and then calling. The comment in getView about rebinding the arrow listener stays true and stays as it is.

The listener needs AdapterView, which the file does not import yet. It goes alphabetically before ArrayAdapter among the android.widget imports. The new listener uses the AdapterView<?> parent, View, int, long signature. The view parameter is named itemView so it does not shadow the fragment's view field in a confusing way.

I leave alone the existing weakness that place can point past the end of the lists. That would happen if onStart refills them while a reply is pending. It is an existing hazard of the dialog and not part of making rows tappable. Multiple taps before the reply still send multiple requests, exactly as repeated arrow taps do today. Nothing about the SOAP request, its method name or its property changes, so the server sees identical traffic.

A test alongside the existing job test, which already checks that the admin menu shows this fragment, should pin several things. Performing an item click on row 1 of a two-record list sends a GetHelloCountOfCompany call and leaves place at 1. Confirming the dialog then adds a ServiceRecord whose arguments carry the second row's serviceid and EmployeeId. Clicking the arrow of row 0 should still lead to row 0's record. That guards against the shared method mixing up positions.

@@ -2,8 +2,8 @@
  * Lets the user ask an employee's previous company for that employee's service record, and lists
  * the records already accepted for this company. Each onStart rebuilds the views, a SOAP handler
  * and empty lists, then calls GetAcceptedRecord. jsonResponse fills the lists and attaches
- * CustomAdapter, whose rows read the lists by position. Tapping a row's arrow calls
- * GetHelloCountOfCompany and saves the row in place; the dialog for that reply then opens
+ * CustomAdapter, whose rows read the lists by position. Tapping a row, or the arrow on it, saves
+ * the row in place and then calls GetHelloCountOfCompany; the dialog for that reply then opens
  * ServiceRecord for that row. A broadcast receiver, registered between onResume and onPause, keeps
  * the menu badge count current.
  */
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,8 +71,8 @@
 	static String strCompanyId;
 	CustomAdapter mAdapter;
 	/**
-	 * Holds the row index of the arrow tapped most recently; the OK handler of the
-	 * GetHelloCountOfCompany dialog reads it later.
+	 * Holds the index of the row tapped most recently, whether the tap was on the row itself or on
+	 * its arrow; the OK handler of the GetHelloCountOfCompany dialog reads it later.
 	 */
 	int place;
 	/**
@@ -208,6 +209,19 @@
 				return true;
 			}
 		});
+
+		// A tap anywhere on a row starts the same flow as the arrow on it. The touch listener
+		// above still passes every event to the ListView, so item clicks arrive here. A tap on
+		// the arrow itself is taken by the arrow's own listener and does not reach this one.
+		lstGettingServiceRecord
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View itemView,
+							int position, long id) {
+						requestServiceRecord(position);
+					}
+				});
 	}
 
 	@Override
@@ -386,7 +400,7 @@
 						bundle = new Bundle();
 
 						// place is read when OK is pressed, so the record opened belongs to the
-						// arrow tapped most recently. Its ids are passed to ServiceRecord under
+						// row or arrow tapped most recently. Its ids are passed to ServiceRecord under
 						// the keys serviceid and EmployeeId.
 						System.out.println("position is " + place);
 						bundle.putString("serviceid", aListCompanyServiceRecordId.get(place));
@@ -421,6 +435,19 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Starts opening the accepted record at the given row. Both a tap on the row and a tap on its
+	 * arrow come here. The row is saved in place before GetHelloCountOfCompany is called, so the
+	 * dialog for the reply always finds it; that dialog opens ServiceRecord for the row held in
+	 * place when OK is pressed.
+	 */
+	private void requestServiceRecord(int position) {
+		place = position;
+		request = new SoapObject("", "tem:GetHelloCountOfCompany");
+		request.addProperty("tem:companyId",  DataAccessManager.getCompanyId(getActivity()));
+		handler.callWebservice(request, "GetHelloCountOfCompany");
+	}
+
 	// Custom adapter to display the view
 	class CustomAdapter extends ArrayAdapter<String> {
 
@@ -479,12 +506,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					request = new SoapObject("", "tem:GetHelloCountOfCompany");
-					request.addProperty("tem:companyId",  DataAccessManager.getCompanyId(getActivity()));
-					handler.callWebservice(request, "GetHelloCountOfCompany");
-					// place is saved after the call is made; the dialog for the reply reads it
-					// later.
-					place = position;
+					requestServiceRecord(position);
 				}
 			});
 
